While the download service is not yet bound, the view queues incoming download requests and listener changes in two separate lists. When the binder arrives it replays all download requests first and all listener changes after them. The order in which callers actually posted these events is therefore lost. For example, a listener removed just before a download is restarted with that same listener ends up detached. Queued events should be replayed to the service in exactly the order they arrived, regardless of type, so the outcome matches what would have happened had the service already been bound.

Today the view keeps two queues, `pendingDownloadEvents` and `pendingListenerEvents`. Each `onEvent` overload appends to its own list whenever `downloadBinder` is null. `onServiceConnected` stores the binder and loops over the download list, calling `onEvent` for each entry, then clears it. It then does the same for the listener list. The field comment states this openly: each list keeps one event type in arrival order, and the download events are drained first. Order is preserved within a type but not across types.

That matters because the two event types act on the same things. Both carry an issue URL, a vertical link and a listener. A `DownloadVerticalEvent` hands its listener to `startDownload`. A `VerticalDownloadListenerEvent` with action 1 removes a listener for the same issue and link. Take a caller that, before the bind completes, first posts a listener event with action 1 for issue X and listener L, then posts a download event for X that passes L. Under the present lines the replay calls `startDownload(X, …, L, …)` and afterwards `removeListener(X, link, L)`. L is attached and then immediately stripped, so it never hears about the download. Had the binder already been held, the removal would have been a harmless first step and L would stay attached.

The opposite sequence shows the same problem. A download posted after an action 0 event for the same issue is replayed before the add. That is also not the order the caller chose. The class header already promises that events are queued in arrival order and replayed. Right now that is only true per type.

The fix is one queue shared by both event types. I hold it as a `List<Object>`, because the two event classes share no common type that I know of. On replay, each entry is dispatched to the matching `onEvent` overload with an `instanceof` check. I also considered keeping two lists and recording a sequence number on each entry, then merging by sequence number on replay. That needs a wrapper type or parallel lists of counters, and it is more machinery than a single ordered list for the same result. A single list makes arrival order structural rather than reconstructed.

I move the replay into a small private method, `replayPendingEvents`, which `onServiceConnected` calls right after setting the binder. That method first copies the queue and clears the original, then iterates over the copy. The present loop iterates the live list and clears it afterwards. That is only safe as long as nothing appends during the loop.

Something can append. A listener callback invoked synchronously by the binder could cause the view to be detached. `onDetachedFromWindow` sets `downloadBinder` to null. The remaining replayed events would then take the queueing branch of `onEvent` and add to the very list being iterated. That throws a `ConcurrentModificationException` today, so the final `clear()` is never reached. With the copy-then-clear approach, those late events land in the now empty queue, still in their original relative order. They wait for the next bind instead of being lost.

The unknown-type fall-through in the dispatch should never trigger, since only the two `onEvent` overloads add to the queue. I keep it as an `else if` chain rather than an unchecked cast, so nothing unexpected can throw. The comment about the binder already being set, which explains why replayed events are not queued again, still holds and moves into the new loop. Listener events whose action is neither 0 nor 1 keep their current treatment: they are queued while unbound and ignored once bound. I do not change that here.

Beyond the field and `onServiceConnected`, the two `onEvent` methods change their queueing line to append to the shared list. Their doc comments need adjusting too: the download one says the event "waits in the queue", which should now say it waits behind earlier events of either type. The field comment that describes two lists with downloads drained first becomes false and is replaced.

Nothing a caller sees changes in its signature. Both callers build the view with a single context argument, and the constructors are untouched. Bound behaviour is identical. Only the replay order after a bind differs, and only when both kinds of event were queued.

A test should post, while no binder is held, a listener event with action 1 for issue X and listener L, then a download event for X with L. It then delivers a fake binder through `onServiceConnected` and asserts that `removeListener` was recorded before `startDownload`. With the present code the order comes out the other way round. A second case should queue an action 0 event, a download and an action 1 event, and check that the binder sees add, start, remove in that order. Both cases should also verify that the queue is empty after the replay, so a later reconnect replays nothing twice.

@@ -27,11 +27,10 @@
 public class IssueView extends RelativeLayout implements ServiceConnection {
     private DownloadBinder downloadBinder;
     /**
-     * Each list keeps one event type in arrival order; onServiceConnected drains both, download
-     * events first.
+     * Events of both types that arrived while no binder was held, kept together in the order they
+     * arrived; onServiceConnected replays them in that same order, whatever their type.
      */
-    private List<DownloadVerticalEvent> pendingDownloadEvents = new ArrayList<DownloadVerticalEvent>();
-    private List<VerticalDownloadListenerEvent> pendingListenerEvents = new ArrayList<VerticalDownloadListenerEvent>();
+    private List<Object> pendingEvents = new ArrayList<Object>();
 
     public IssueView(Context context) {
         this(context, null);
@@ -71,20 +70,27 @@
 
     public void onServiceConnected(ComponentName name, IBinder service) {
         this.downloadBinder = (DownloadBinder)service;
-        // Replay events that arrived before the service was bound
-        for(DownloadVerticalEvent event : this.pendingDownloadEvents) {
+        // Replay events that arrived before the service was bound, in their arrival order
+        this.replayPendingEvents();
+    }
+
+    /**
+     * Hands every queued event to its onEvent method in arrival order. The queue is emptied before
+     * the replay starts, so an event queued again during the replay (for instance after a detach
+     * drops the binder) waits for the next bind instead of being lost.
+     */
+    private void replayPendingEvents() {
+        List<Object> events = new ArrayList<Object>(this.pendingEvents);
+        this.pendingEvents.clear();
+        for(Object event : events) {
             // The binder is already set here, so each replayed event goes straight to the service
             // instead of being queued again.
-            this.onEvent(event);
+            if(event instanceof DownloadVerticalEvent) {
+                this.onEvent((DownloadVerticalEvent)event);
+            } else if(event instanceof VerticalDownloadListenerEvent) {
+                this.onEvent((VerticalDownloadListenerEvent)event);
+            }
         }
-
-        this.pendingDownloadEvents.clear();
-
-        for(VerticalDownloadListenerEvent event : this.pendingListenerEvents) {
-            this.onEvent(event);
-        }
-
-        this.pendingListenerEvents.clear();
     }
 
     public void onServiceDisconnected(ComponentName name) {
@@ -93,11 +99,12 @@
 
     /**
      * greenrobot EventBus delivers posted DownloadVerticalEvents to this method; with a binder the
-     * download starts at once using all of the event's fields, without one it waits in the queue.
+     * download starts at once using all of the event's fields, without one it waits in the queue
+     * behind every earlier event of either type.
      */
     public void onEvent(DownloadVerticalEvent event) {
         if(this.downloadBinder == null) {
-            this.pendingDownloadEvents.add(event);
+            this.pendingEvents.add(event);
         } else {
             this.downloadBinder.startDownload(event.getIssueUrl(), event.getUserAgent(), event.getDownloadDirectory(), event.getVerticalLink(), event.getListener(), event.getPriority());
         }
@@ -106,11 +113,11 @@
 
     /**
      * Action 0 adds the listener and action 1 removes it; any other action is ignored once bound,
-     * but is still queued while unbound.
+     * but is still queued while unbound, in order with any queued download events.
      */
     public void onEvent(VerticalDownloadListenerEvent event) {
         if(this.downloadBinder == null) {
-            this.pendingListenerEvents.add(event);
+            this.pendingEvents.add(event);
         } else if(event.getAction() == 0) {
             this.downloadBinder.addListener(event.getIssueUrl(), event.getVerticalLink(), event.getListener());
         } else if(event.getAction() == 1) {
